The ranking list's paging falls apart at its edges. At the end of a section, every further load-more asks the server for the same empty page again and shows the "no more" toast each time, while the footer never says the list has ended. Results arriving late, such as a load-more or a first load that a retry or refresh has since replaced, still change the list and the page counter, so pages can be skipped or mixed up. A null parse result can also crash the screen. Paging should stop cleanly at the end and resume after a successful refresh. Only the newest list request should shape what is shown.

Two loaders feed this screen. loadRankList always asks for page 1 and is used for the first load and for the retry from the no-network panel. loadPage serves pull-to-refresh (always page 1) and load-more (the current page field). They share the adapter, the beans list, fetchedBeans and the page counter. Nothing ties a response to the list state that existed when its request was sent, so whichever callback arrives last decides what the user sees.

The first concrete flaw is in loadRankList. On a non-empty result it does page++ rather than setting the counter. On the first load that happens to give 2. But the no-network panel stays visible until a response comes back, so the panel can be tapped twice. Suppose both retries succeed. Each one replaces the adapter data with page 1 and each bumps the counter. The list then shows page 1 while page holds 3, and the next load-more skips page 2 entirely. The same arithmetic applies any time loadRankList runs while page is already above 1: the counter keeps climbing while the data is reset to page 1.

The second flaw is the end of a section. When loadPage gets an empty list for a page above 1, it shows R.string.no_more, leaves the field unchanged and ends the footer normally. The layout then happily fires onLoadMore again on the next pull. The same page is requested, the same empty answer comes back and the same toast appears, with no end in sight. SmartRefreshLayout already has a footer state for this, entered with finishLoadMoreWithNoMoreData and left with setNoMoreData(false), and this class never uses it.

The third flaw is staleness. Consider a load-more for page 3 still in flight when a page-1 request starts, for instance a retry from the no-network panel. The panel is probably a separate view above the list, so it does not wait for the footer. If the page-3 response arrives after the page-1 result, it is appended onto the fresh list. The list reads page 1 followed by page 3, and the counter moves from 2 to 3. The layout probably does not start a refresh while a load-more runs, but nothing in this class relies on that either. Two retries racing each other are the same problem in a smaller form.

There is also a crash hiding in the null handling. loadPage assigns the parsed result straight to fetchedBeans and only then checks it for null. onLoadFinished later reads fetchedBeans.size() whenever the device is offline, so a single null parse followed by a retry while offline would throw. loadRankList calls beans.size() on its parsed list without any null check at all.

For staleness I want a list generation, an int raised by every page-1 request, because those are the requests that replace the list. Each request captures the generation it was issued under. loadRankList and loadPage(1) raise it first. A later page only reads it, since load-more never replaces the list. A response whose captured value no longer matches listGeneration is dropped for data purposes. It still ends its own indicator. Otherwise a superseded refresh or load-more would leave the layout spinning, which the existing comment in loadPage already warns about.

I considered cancelling the older request instead. BookStoreApi is only ever called here with a listener and a trailing null, and I know of no cancel path on it. A generation check needs nothing from outside this class and works whether or not the network layer can cancel. I also considered a single "busy" flag that rejects new requests while one runs. That would make a retry tap or a refresh do nothing while a slow load-more hangs. It is worse for the user than letting the newest request win.

In loadRankList the stale check has to come after onLoadFinished, not before. If a retry's loading dialog is superseded by a refresh, the retry's own callback is the only thing that dismisses it. Returning early before onLoadFinished would leave the dialog up for good. So the dialog is always dismissed and only the data handling is skipped. The counter there becomes a plain assignment of 2, which is what the page field's comment should have said all along. In the double-tap example the first response is now stale and ignored, the second sets page to 2, and the next load-more asks for page 2.

For the end of a section, a noMoreData flag is set when a page above 1 comes back null or empty. In that case the footer is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore. The toast still shows, but only once, because onLoadMore now checks the flag first and just re-ends the footer in its no-more state without sending anything. Only a non-empty page-1 result clears the state. That can come from loadRankList or from loadPage(1), and it clears both the flag and the layout's own state through setNoMoreData(false). Take page at 3 with pages 1 and 2 shown. Today an empty page 3 gives a toast on every pull and a request each time. Afterwards the first empty page 3 gives one toast and a no-more footer. Further pulls send nothing, and a refresh that returns books sets page to 2 and re-enables load-more. An empty page 1 deliberately does not enter the state. A refresh that finds nothing leaves the current list alone, and marking the section finished then would be wrong.

The three copies of the "page 1 ends refresh and load-more, otherwise only load-more" block become one helper taking the page and whether the end was reached. It is used in the success path, the stale and error paths, onFailure and the catch block. With reachedEnd false it does exactly what each copy did before, so refresh indicators behave as today. I also let the offline early return in loadPage end its indicator. onRefresh and onLoadMore check connectivity just before calling it, but connectivity can drop in between, and that return currently leaves the footer or header spinning.

The parse in loadPage goes into a local first. fetchedBeans only takes a non-null list, and an empty list still goes into it as before, so onLoadFinished keeps its "offline with nothing fetched" meaning. loadRankList gets the null check it lacked. The error-code and null-adapter paths still only end the indicator, as they do today. A non-empty page 1 still replaces data through refreshData and sets page to 2. A later page still appends through appendData and increments the field. beans is still assigned from what the adapter returns, so onItemClick and onScroll keep indexing the same list the adapter shows.

Comments that become false need mending. The class header gains a sentence on generations and the no-more state. The page field's comment now says every non-empty page-1 result sets it to 2. The loadRankList doc no longer says "moves page on". The loadPage example about asking for page 3 again is replaced by the no-more behaviour. The onRefresh comment mentions that a refresh drops an in-flight load-more and leaves the no-more state on success. The intent keys, startRankListActivity and all the listener methods keep their signatures.

A test should pin down several things. Two overlapping loadRankList calls that both succeed leave page at 2, and only the newer result reaches the adapter. A load-more response that arrives after a page-1 request began is not appended, yet still ends the footer. An empty page 2 enters the no-more state, and a later onLoadMore sends no request. A non-empty refresh afterwards clears the state, sets page to 2 and lets load-more request page 2 again. A null parse from either loader leaves fetchedBeans non-null, so onLoadFinished does not throw.

@@ -4,7 +4,10 @@
  * intent, wires the views and calls loadRankList for page 1. Later pulls go through onRefresh and
  * onLoadMore into loadPage, throttled by lastLoadTime. Both loaders run their callbacks on the UI
  * thread and keep beans equal to the adapter's list, since item clicks and scroll tracking index
- * beans by list position. Scroll changes feed RankListVisibleBooks with visible book ids, and
+ * beans by list position. Every page-1 request starts a new list generation, so results of
+ * requests it superseded only end their indicators, and an empty later page puts load-more into
+ * a no-more state until page 1 returns books again. Scroll changes feed RankListVisibleBooks with
+ * visible book ids, and
  * onResume applies the night-mode mask.
  */
 package com.evveza.adreader.activity;
@@ -69,10 +72,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page for load-more. The first successful load raises it to 2, and it rises by one for
-     * each non-empty appended page. A non-empty load of page 1 resets it to 2.
+     * Next page for load-more. Every non-empty page-1 result, whether from the first load, a
+     * retry or a refresh, sets it to 2, and it rises by one for each non-empty appended page.
      */
     int page = 1;
+
+    /**
+     * Raised by every page-1 request (first load, retry, refresh, or load-more asking for page 1).
+     * Each callback compares the value it was issued under with this field and drops its result
+     * when a newer page-1 request has started since, so a late response can neither append an
+     * old page onto a replaced list nor move the page counter.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when a load-more for a page after 1 returns no books, cleared by every non-empty page-1
+     * result. While set, load-more keeps the footer in its no-more state and sends no request.
+     */
+    private boolean noMoreData;
 
     private View maskView;
     private TextView titleView;
@@ -116,29 +133,35 @@
 
     /**
      * Always requests page 1 whatever the page field holds, replaces the adapter data with setData
-     * and moves page on. It is used for the first load and for the retry from the no-network
-     * panel. The local beans shadows the field, hence RankListActivity.this.beans.
+     * and sets page to 2, so repeated retries can never push the counter past the data shown. It
+     * is used for the first load and for the retry from the no-network panel. Like every page-1
+     * request it starts a new list generation, so anything still in flight drops its result.
+     * The local beans shadows the field, hence RankListActivity.this.beans.
      */
     private void loadRankList() {
+        final int generation = ++listGeneration;
         try {
             BookStoreApi.instance().getRankListData(this, sectionId, 1, priorityBookIds,new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     YYHandler.getInstance().runOnUi(() -> {
-                        // Runs before the code check, so the loading dialog is dismissed even when
-                        // the server returns an error code.
+                        // Runs before the code and generation checks, so the loading dialog is
+                        // dismissed even when the server returns an error code or a newer request
+                        // has superseded this one.
                         onLoadFinished();
-                        if (response.getCode() != 0) {
+                        if (generation != listGeneration || response.getCode() != 0) {
                             return;
                         }
                         noNetLayout.setVisibility(View.GONE);
                         List<RankListBean> beans = JsonUtil.fromJson(response.getData(), new TypeToken<List<RankListBean>>() {}.getType());
-                        // An empty result leaves the shown data and the page counter as they were.
-                        if (beans.size() > 0 && adapter != null) {
-                            page++;
+                        // A null or empty result leaves the shown data and the page counter as
+                        // they were.
+                        if (beans != null && beans.size() > 0 && adapter != null) {
+                            page = 2;
                             fetchedBeans = beans;
                             adapter.setData(fetchedBeans);
                             RankListActivity.this.beans = fetchedBeans;
+                            clearNoMoreData();
                         }
                     });
                 }
@@ -159,74 +182,96 @@
      * Inside the callbacks, page means this parameter, the page that was requested; the field is
      * reached as RankListActivity.this.page. Example: the field is 3 and onLoadMore calls
      * loadPage(3). A non-empty result is appended and the field becomes 4. An empty result shows
-     * the no-more toast and leaves it at 3, so the next load-more asks for page 3 again.
+     * the no-more toast once, leaves the field at 3 and puts the footer into its no-more state,
+     * so further load-more gestures send no request until a non-empty page-1 result clears it.
+     * A request for page 1 starts a new list generation; a response issued under an older
+     * generation only ends its indicator and leaves the list and the counter alone.
      */
     private void loadPage(int page) {
         if (!Util.Network.isConnected()) {
             noNetLayout.setVisibility(View.VISIBLE);
+            finishLoading(page, false);
             return;
         }
         noNetLayout.setVisibility(View.GONE);
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
 
         try {
             BookStoreApi.instance().getRankListData(this, sectionId, page,priorityBookIds, new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     YYHandler.getInstance().runOnUi(() -> {
-                        // Every path must end the matching indicator, both for page 1 (load-more
-                        // may also ask for page 1) and load-more otherwise, or the layout stays in
-                        // its loading state.
+                        // Every path must end the matching indicator, or the layout stays in its
+                        // loading state. Superseded and failed responses end it without touching
+                        // the list.
+                        if (generation != listGeneration || response.getCode() != 0 || adapter == null) {
+                            finishLoading(page, false);
+                            return;
+                        }
+                        // A null result counts as an empty page; fetchedBeans only takes parsed
+                        // lists so onLoadFinished can always read its size.
+                        List<RankListBean> result = JsonUtil.fromJson(response.getData(), new TypeToken<List<RankListBean>>() {}.getType());
+                        if (result != null) {
+                            fetchedBeans = result;
+                        }
+                        if (result == null || result.size() == 0) {
+                            // Only a later page marks the end of the section; an empty page 1
+                            // leaves the current list and load-more as they are.
+                            finishLoading(page, page != 1);
+                            if (page != 1) {
+                                noMoreData = true;
+                            }
+                            ToastUtil.show(RankListActivity.this, R.string.no_more, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        finishLoading(page, false);
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            RankListActivity.this.beans = adapter.refreshData(result);
+                            RankListActivity.this.page = 2;
+                            clearNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (response.getCode() != 0)
-                            return;
-                        if (adapter != null) {
-                            // The parsed result replaces fetchedBeans; a null or empty list is
-                            // treated as no more data.
-                            fetchedBeans = JsonUtil.fromJson(response.getData(), new TypeToken<List<RankListBean>>() {}.getType());
-                            if (fetchedBeans != null && fetchedBeans.size() > 0) {
-                                if (page == 1) {
-                                    RankListActivity.this.beans = adapter.refreshData(fetchedBeans);
-                                    RankListActivity.this.page = 2;
-                                } else {
-                                    RankListActivity.this.beans = adapter.appendData(fetchedBeans);
-                                    // Appended pages advance the counter. Page 1 replaces the
-                                    // data and resets the counter to 2.
-                                    RankListActivity.this.page++;
-                                }
-                            } else {
-                                ToastUtil.show(RankListActivity.this, R.string.no_more, Toast.LENGTH_SHORT);
-                            }
+                            RankListActivity.this.beans = adapter.appendData(result);
+                            // Appended pages advance the counter. Page 1 replaces the
+                            // data and resets the counter to 2.
+                            RankListActivity.this.page++;
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    YYHandler.getInstance().runOnUi(() -> {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    YYHandler.getInstance().runOnUi(() -> finishLoading(page, false));
                 }
             }, null);
         } catch (Exception e) {
             // A failure while issuing the request ends the matching indicator here as well.
             e.printStackTrace();
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+            finishLoading(page, false);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page: page 1 may come from
+     * either a refresh or a load-more, so both are ended; later pages only end load-more. With
+     * reachedEnd the footer switches to its no-more state instead of the normal finish.
+     */
+    private void finishLoading(int page, boolean reachedEnd) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called after a non-empty page-1 result replaced the list, so load-more works again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -370,6 +415,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the section has been reached, the footer stays in its no-more state and
+        // no request is sent; a refresh or retry that returns books clears it.
+        if (noMoreData) {
+            RankListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Throttle example: a request accepted at t=5000 sets lastLoadTime to 5100; a call at 5060
         // is ignored and one at 5101 is accepted. The offline branch also moves the timestamp.
         if (System.currentTimeMillis() > lastLoadTime) {
@@ -393,8 +444,9 @@
             return;
         }
         if (System.currentTimeMillis() > lastLoadTime) {
-            // A refresh always asks for page 1; a non-empty result replaces the list and resets
-            // page to 2 inside loadPage.
+            // A refresh always asks for page 1, which makes any load-more still in flight drop its
+            // result; a non-empty result replaces the list, resets page to 2 and leaves the
+            // no-more state inside loadPage.
             loadPage(1);
             lastLoadTime = System.currentTimeMillis() + 100;
         }
